Setting a numeric workflow attribute never checks the value against the length that the attribute's definition declares. The definition's length is read when the instance and definition are loaded, but nothing uses it, so a value whose stored text is longer than the definition allows is still written, and the change and conditional events fire as if it were valid. Over-long values should be refused with their own result code and a log line saying why. No row should be written and no events fired. Definitions without a declared length should keep accepting any value.

The procedure turns the incoming decimal into the string form that is actually stored. A value with no fractional part goes through a ten-character integer format, and anything else goes through an eighteen-character format with four decimals. It then runs S111, which loads the instance with cursor 3 and the attribute definition for the instance's process with cursor 4. When the definition is found, S111 copies the fetched length from qry6AttLen into rowAttLen and then into attLen. After that, nothing reads attLen. privateExecute goes straight on to cursor 0, updates or inserts the value row, marks the WFAttSValues cache entry, and fires the change event and the conditional event check.

So the definition carries a length, and this procedure loads it and then ignores it. Any decimal ends up in the value row however long its stored text is. The events downstream then see a value that the definition never allowed. That is the gap. The length is already fetched on every successful call, so enforcing it costs no extra query.

I want the check in its own subroutine, S121, and privateExecute runs it right after S111 with the same early-exit pattern S111 uses. If returnInSub is set, cleanup copies wfError into the caller's slot and the method returns before cursor 0 runs. That is the only way to keep both the value row and the events untouched. The check could live at the end of S111 instead, but S111 already has one job with a clear comment and a fallback path. Keeping the length check separate also makes it obvious that it only runs once a definition has actually been found for this instance.

The fallback matters. When this instance has no definition but has a root, S111 calls the procedure again on the root and returns with returnInSub set, so S121 never runs at this level. The recursive call loads the root's definition and runs its own S121 against the root's attLen. If the root's definition is too short, the nested call reports the new code, S111 copies it out of errorHolder into wfError, and cleanup passes it on to the original caller. I mend the example comment in the fallback branch so it says this as well as the existing 300 case.

For the new result code I take 301. The class already uses 103 for a missing instance and 300 for a missing definition with no root, so a neighbour of the definition-related code reads naturally, and it is distinct from both. I spell it out as (short)(301), the same way the other codes are written, and I extend the wfError comment to list it.

What exactly gets compared matters. I compare attSVal.length(), the length of the string that would be written to the row, with attLen. That is the text the row holds, so it is the honest measure. I use the standard String length rather than a GXutil helper the file does not already call. The result goes into a new field, valueLen, so the log line can report it.

Definitions that declare no length must not start rejecting everything. When attLen is zero or less, S121 returns at once without touching wfError, and the call behaves exactly as it does today. attLen cannot be left over from an earlier call on the same object, because S111 only reaches the end without returnInSub after it has just copied the definition's length in.

Take a definition with length 5. Under the present lines, a value of 12 becomes "12", cursor 1 or 2 writes it, and wfError stays 0. Under the new lines, the length is 2, which is within 5, so the same happens. A value of 125.5 becomes "125.5000" through the four-decimal format, which is eight characters. Today that is written and the change event fires with newValue "125.5000". With the check, 8 exceeds 5, wfError becomes 301, a debug line reports the error along with the data id, the length 8 and the maximum 5, and cleanup hands 301 back with no row written and no event fired.

A consequence worth stating: a whole number and a fractional number of similar size measure quite differently, because the four-decimal format always adds a point and four digits. 12 is two characters while 12.5 is seven ("12.5000"). That follows directly from the existing formatting, and I do not change the formatting itself, since the stored form is something saved rows and readers rely on. The comment in S121 gives a small example so the next reader is not surprised.

The logging follows the file's habit. S111 logs "Error: " plus the code on the DATA_MANAGER channel for its failures. S121 keeps that prefix so anyone filtering on it still finds the new case, and adds the data id, the measured length and the maximum in parentheses. That is the detail someone needs in order to tell a mistyped value from a mis-sized definition.

Callers see one visible difference: a result of 301 where they used to get 0, and in that case the value is not stored and no events are raised. executeUdp, execute with the one-slot array, and the recursive path all read the code through the same errorOut slot that cleanup fills, so none of them needs changing to receive it. Callers probably already treat any non-zero code as a failure, as they do for 103 and 300, but that is worth checking for the ones that pass the result further up.

Nothing else moves. The update and insert branches, the GXM_noupdate handling, the cache invalidation and the event calls stay exactly as they are and simply are not reached on rejection. Cursor indexes and their bindings in initialize stay as they are, because the check needs no new query.

I also update the comments that describe the flow: the header paragraph now mentions the length check between S111 and the write, the S111 javadoc says attLen is kept for S121, and attLen gets its own note saying a non-positive value means no limit. Without these, the header would still claim that a successful S111 leads straight to the write, which would no longer be true.

A test should pin down four cases. A definition with length 5 should accept 12 and store "12" with result 0. The same definition should reject 125.5 with 301, leave the value table without a row for that instance and attribute, and not fire the change event. A definition with no declared length should accept a long value as before. An instance with no definition of its own, whose root's definition is too short, should come back with 301 through the recursive path. An existing row that is already present should keep its old value after a rejected update.

@@ -2,8 +2,11 @@
  * Sets a numeric attribute value on a workflow process instance. The decimal is first turned into
  * its stored string form and logged. S111 then loads the instance and checks that its process
  * defines the attribute; if not, it repeats the whole operation on the root instance through a
- * recursive call. When S111 succeeds, the value row is updated if it exists, or inserted
- * otherwise. The WFAttSValues smart-cache entry is then marked updated, and the change event and
+ * recursive call. When S111 succeeds, S121 compares the stored string form with the length that
+ * the attribute definition declares and rejects a longer value with 301, writing nothing and
+ * firing no events. Definitions that declare no length (zero or less) accept any value. When
+ * S121 also succeeds, the value row is updated if it exists, or inserted otherwise. The
+ * WFAttSValues smart-cache entry is then marked updated, and the change event and
  * conditional event checks are run. cleanup copies wfError into the caller's one-slot array on
  * every exit.
  */
@@ -47,7 +50,9 @@
 	private byte attrDefFoundFlag ;
 	/**
 	 * Result code handed back in cleanup: 0 on success, 103 when the instance is missing, 300 when
-	 * no definition exists and there is no root, or whatever the recursive root call reported.
+	 * no definition exists and there is no root, 301 when the stored string form of the value is
+	 * longer than the length the definition declares, or whatever the recursive root call
+	 * reported.
 	 */
 	private short wfError ;
 	private short errorCode ;
@@ -60,7 +65,15 @@
 	private int rowPrcId ;
 	private int rowAttLen ;
 	private int prcId ;
+	/**
+	 * Declared length of the attribute definition loaded by S111. S121 compares the stored string
+	 * form of the value against it; zero or less means the definition sets no limit.
+	 */
 	private int attLen ;
+	/**
+	 * Length of attSVal as measured by S121, kept so the rejection can be logged with it.
+	 */
+	private int valueLen ;
 	private long insPrcId ;
 	private long rowInsPrcId ;
 	private long rowInsPrcRootId ;
@@ -187,6 +200,15 @@
 			cleanup();
 			if (true) return;
 		}
+		/* Check the value against the defined attribute length */
+		S121();
+		// A value longer than the definition allows ends here as well: cleanup passes 301 to the
+		// caller, no value row is written and no events are fired.
+		if (returnInSub) {
+			returnInSub = true;
+			cleanup();
+			if (true) return;
+		}
 		attrFoundFlag = (byte)(0) ;
 		/* Using cursor P000R2 */
 		dataStore.execute(0, new Object[] {new Long(insPrcId), attId});
@@ -239,7 +261,8 @@
 
 	/**
 	 * Loads the instance with cursor 3, then the attribute definition for the instance's process
-	 * with cursor 4. Each failure sets returnInSub so privateExecute stops before writing.
+	 * with cursor 4. Each failure sets returnInSub so privateExecute stops before writing. On
+	 * success attLen holds the definition's declared length, which S121 checks next.
 	 */
 	public void S111( )
 	{
@@ -285,7 +308,10 @@
 		{
 			// Falls back to the root instance with the same upper-cased id and value. For example,
 			// instance 57 with root 10 and no definition reruns as instance 10. If instance 10
-			// also lacks the definition and has no root, the result is 300.
+			// also lacks the definition and has no root, the result is 300. If instance 10 has the
+			// definition but the value is longer than its declared length, the root call reports
+			// 301 and that code is passed back here. S121 does not run at this level in either
+			// case, because this branch always returns with returnInSub set.
 			if ( insPrcRootId > 0 )
 			{
 				errorHolder[0] = wfError;
@@ -301,6 +327,32 @@
 				returnInSub = true;
 				if (true) return;
 			}
+		}
+	}
+
+	/**
+	 * Compares the stored string form of the value with the length declared by the attribute
+	 * definition that S111 loaded. A declared length of zero or less means no limit. A longer
+	 * value sets wfError to 301 and returnInSub so privateExecute stops before writing.
+	 */
+	public void S121( )
+	{
+		returnInSub = (boolean)(false);
+		// With no declared length every value is accepted.
+		if ( attLen <= 0 )
+		{
+			if (true) return;
+		}
+		valueLen = attSVal.length() ;
+		// The stored form is what the row holds, so it is what gets measured. For example, a
+		// definition of length 5 accepts 12 (stored as 12, two characters) but rejects 125.5,
+		// which is stored as 125.5000 (eight characters).
+		if ( valueLen > attLen )
+		{
+			wfError = (short)(301) ;
+			new SdtLog(remoteHandle, context).debug( "Error: " + GXutil.trim( GXutil.str( wfError, 10, 0)) + " (Data: " + GXutil.trim( attId) + ", Length: " + GXutil.trim( GXutil.str( valueLen, 10, 0)) + ", Maximum: " + GXutil.trim( GXutil.str( attLen, 10, 0)) + ")", "TORTELOR.DATA_MANAGER") ;
+			returnInSub = true;
+			if (true) return;
 		}
 	}
 
